Parsing a city reply from the web service saves every entry but hands back only the last city, or null. A screen that wants the cities it just received, for example to fill a picker straight after syncing, has to read them back from the database or parse the JSON a second time. Callers should be able to get every parsed city, in reply order, from the same call that saves them. Saving behaviour and error handling must not change, and the existing single-city call must keep returning exactly what it returns today.

Today `parseFromWs` reads the array stored under `RestKeys.FIELD_CITY`. For each entry it builds a fresh `City`, fills the fields that are not null and passes the object to `dh.createUpdateCity(item)`. The local `item` is overwritten on every pass, so only the last city survives to the `return item;`. The doc comment says this outright: for three entries, entries 0 to 2 are each saved and the returned object is entry 2. Every other parsed object is thrown away once it has been saved. The class already knows how to parse the whole reply. It just has no way to return it.

The need comes from that loop. A caller that wants the full set has two options. It can read the cities back through the helper, which returns everything stored and not just what this reply carried. Or it can walk the JSON again with its own copy of the field mapping. The login and main-menu screens call `City.parseFromWs(..., result)` as a statement and ignore the result, so they only care about the saving. Any new caller wanting a list has nothing to use.

I will keep one loop and let it optionally collect. The public two-argument `parseFromWs` becomes a one-line delegate to a private three-argument overload with the same name. That overload holds the existing body and takes a `List<City> parsed`. After `dh.createUpdateCity(item)` it appends the item when `parsed` is not null. A new public `parseListFromWs(Context, JSONObject)` creates an `ArrayList`, runs the same overload with it and returns the list. The field mapping, the null checks, the per-entry save and the `catch (Exception e) { throw e; }` all stay where they are.

I considered two other routes. Changing the return type of `parseFromWs` to a list would silently change what existing callers receive and break any caller that assigns the result to a `City`. Building the list in a separate method with its own loop would duplicate five field reads that must stay in step with the JSON keys. Reading back from the database after the save is also wrong, because it mixes in rows from earlier syncs. The private overload keeps one source of truth, and the public signature callers rely on stays untouched. Overload resolution is unambiguous: existing two-argument calls still bind to the public method.

Take a reply whose array holds three cities with IDs 1, 2 and 3. At present `parseFromWs` saves all three and returns the city with `CityID` 3. With the new lines it still does exactly that, because the delegate passes `null` for the list and nothing is collected. `parseListFromWs` on the same reply saves the same three rows in the same order and returns a list of three cities, with IDs 1, 2 and 3 in array order. Now take a reply with an empty array. `parseFromWs` still returns null, and `parseListFromWs` returns an empty list. For a null reply the loop never runs. The single-city call again gives null and the list call gives an empty list, so list callers never need a null check.

Errors keep their present shape. If entry 2 throws, entries 0 and 1 have already been passed to the helper, as the existing comment says. The exception is rethrown, and `parseListFromWs` returns nothing, so a caller never sees a half-filled list. A missing `FIELD_CITY` key still throws from `getJSONArray` in both paths. An item is appended only after `createUpdateCity` returns, so every city in the list has been handed to the helper. Entries flagged `IsDeleted` are saved as before, so they appear in the list too. Filtering them belongs to the caller, because deletions are probably synced through that flag.

Other parts need small updates. The imports need `java.util.ArrayList` and `java.util.List`. The class header says JSON entries are "handed to DatabaseHelper" and says nothing of what comes back, so it should mention that either the last entry or the whole list is returned. The doc on `parseFromWs` should point to the list variant. The comment about entries 0 and 1 being saved before a rethrow stays true unchanged.

A test should feed a three-entry reply to both methods. It should assert that the single call returns the city with ID 3 and that the list holds IDs 1, 2 and 3 in order. It should also pin the empty-array and null-reply cases: null from `parseFromWs`, an empty list from `parseListFromWs`. Finally, a reply whose second entry has a non-numeric `CITY_ID` should make both methods throw, with the first entry already saved.

@@ -1,6 +1,7 @@
 /*
  * Turns city records into City objects from two sources: a web-service JSON reply, where every
- * array entry is parsed and handed to DatabaseHelper, and a single SQLite cursor row. Fields
+ * array entry is parsed and handed to DatabaseHelper and either the last entry or the whole
+ * list is returned, and a single SQLite cursor row. Fields
  * missing from either source keep their Java defaults (0, null, false). The JSON path rethrows
  * errors; the cursor path prints them.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class City {
     public int CityID;
     public int CountryID;
@@ -26,8 +30,28 @@
     /**
      * Returns only the last city parsed, or null when the array is empty or the reply is null; for
      * a three-entry array, entries 0 to 2 are each saved and the returned object is entry 2.
+     * Use parseListFromWs to get every parsed entry instead.
      */
     public static City parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
+        return parseFromWs(context, jsonResponse, null);
+    }
+
+    /**
+     * Parses and saves every city in the reply, in array order, and returns all of them; the list
+     * is empty when the array is empty or the reply is null. For a three-entry array the list
+     * holds entries 0, 1 and 2. As with parseFromWs, an error is rethrown after the earlier
+     * entries have already been saved, and no list is returned in that case.
+     */
+    public static List<City> parseListFromWs(Context context, JSONObject jsonResponse) throws Exception {
+        List<City> items = new ArrayList<>();
+        parseFromWs(context, jsonResponse, items);
+        return items;
+    }
+
+    /**
+     * Shared parser: saves each entry and, when parsed is not null, appends it to that list.
+     */
+    private static City parseFromWs(Context context, JSONObject jsonResponse, List<City> parsed) throws Exception {
         City item = null;
         if (jsonResponse != null) {
             try {
@@ -57,6 +81,9 @@
                         // leaves entries 0 and 1 already passed to the helper before the error is
                         // rethrown.
                         dh.createUpdateCity(item);
+
+                        if (parsed != null)
+                            parsed.add(item);
                     }
 
                 }
